The recorder's device attributes can name a current camera that the recorder does not have. getCurcamid returns whatever was reported or set, even when the ID is negative or higher than camnum, for instance after the number of cameras drops. A screen that trusts it then addresses a camera that is not there. getCurcamid should only return an ID that can exist for the reported camera count. If the current ID is impossible, it should return the last possible ID that was set aside, or null if there is none. Valid IDs, an unreported count and the JSON data must behave as they do today.

Bean keeps the number of cameras in camnum and the current camera in curcamid, and nothing ties the two together. setCurcamid stores its argument as given, and its own comment says that nothing checks it against camnum. getCurcamid returns the field directly. The two values describe the same recorder, so they can contradict each other, and the reader gets no hint when they do.

There are three ways into that state. A caller can set an ID that is too high or negative. A caller can lower the count through setCamnum while curcamid still points at the camera that went away. And the device itself can answer with a pair that does not match. In each case getCurcamid hands out an ID for a camera that does not exist.

Take a Bean with camnum 2 and curcamid 1 on which someone calls setCurcamid(5). Under the present lines getCurcamid returns 5, although there are only two cameras. Under the new lines the setter first remembers 1, because 1 is possible for a count of 2, and then stores 5. The getter finds 5 above 2, turns to the remembered 1, finds it possible and returns it.

The second example is a Bean filled with camnum 1 and curcamid 3 and never touched by a setter. Today getCurcamid returns 3. Afterwards 3 is turned down, nothing has been remembered, and the result is null. Null is already what the getter gives when curcamid was never filled, so it keeps its meaning of an unknown current camera.

The first design question is where the check belongs. Putting it in setCurcamid looks natural, but it has two faults. RecorderActivity receives the Bean as the data of an HTTP response, and the library probably writes the fields directly without calling the setters, so a check there would miss exactly the values that come from the device. The other fault is order: with an old count of 1, calling setCurcamid(3) followed by setCamnum(3) would refuse an ID that is correct a moment later.

Checking on read avoids both. getCurcamid compares whatever curcamid and camnum hold at that moment, however they got there. The setters go on storing what they are given, so nothing is lost: if the count falls from 2 to 1 while curcamid is 2, the getter stops returning 2, and if the count goes back to 2 it returns 2 again. A matching pair can be set in either order.

The second question is what counts as impossible. These lines do not say whether camera IDs start at 0 or at 1, and I do not want to guess. I therefore accept everything from 0 up to and including camnum. With a count of 2 that lets 0, 1 and 2 through. An ID of 3 is wrong whichever way the cameras are numbered, and so is a negative one. This leaves one loose value at each end, but a stricter bound could reject a real camera, which would be worse than the present behaviour.

The count itself may be missing. If camnum is null there is nothing to compare with, so any ID that is not negative is still returned as it is today. I treat a negative camnum the same way, because a negative count says nothing about how many cameras exist. A count of 0 is taken at its word: an ID of 0 passes and an ID of 1 does not.

The third question is what to return in place of an impossible ID. Always returning 0 would be simple, but it would assume numbering from 0 and would claim a camera that nobody selected. Throwing would turn an odd device answer into a crash. The best answer at hand is the camera that was current before the bad value came in, since a switch to a camera that does not exist has most likely left the recorder where it was. Only without such an ID does the getter fall back to null.

That needs one more piece of state. setCurcamid looks at the ID it is about to replace and keeps it if it is possible at that time. Two bad values in a row are harmless: after 1, 5 and 7 with a count of 2, the 5 is not remembered, so 1 survives. The remembered ID is checked again on read, so it is not returned if the count has since dropped below it. Passing null clears both values, and getCurcamid then returns null just as it does now.

The remembered ID is no device attribute, so it must not travel with the data. Bean is a response object, and CacheUtil hands it out to several screens; whether it is also written to storage still has to be checked. I mark the new field transient, which keeps it out of Java serialization and out of Gson's default JSON handling. The names and types of camnum and curcamid stay as they are, and curcamid keeps the raw value, so whatever is written from the fields looks the same as before.

For callers the signatures do not change, and every ID from 0 to camnum comes back untouched. The visible difference is limited to impossible values: they are replaced by the earlier ID or by null. Code that unboxes getCurcamid without looking could now meet null where it used to get a meaningless number. The same code already fails when the device leaves curcamid out, but I still want to look at the places that read it, and at whether any of them uses a negative ID as a marker.

Several comments have to follow the behaviour. The remark that nothing checks the ID against camnum becomes false for Bean as a whole, so it has to say that the check happens on read and why. The comment at the top that describes Bean as a holder of returned data needs a sentence about this one value. The field comment should warn that curcamid may be impossible, so that later code inside Bean goes through the getter.

Tests should pin the bounds first: with camnum 2, the IDs 0, 1 and 2 are returned and 3 and -1 are not. They should cover the fallback after 1 and then 5, two bad values in a row, and a null that clears everything. A count lowered and raised again should bring the stored ID back, and setting the ID before the count should work. With camnum null, a high ID should pass through. Last, a Bean written to JSON after a camera switch should contain no trace of the remembered ID.

@@ -1,7 +1,8 @@
 /*
  * Describes the device attribute request; every part of the URL is fixed, so it sends no
  * parameters of its own. Bean holds the returned data and also carries an online flag that callers
- * can set.
+ * can set. The current camera ID is the one value that Bean does not hand back blindly: on every
+ * read it is checked against the number of cameras.
  */
 package com.example.mylibrary.base.base.http.api;
 
@@ -54,14 +55,29 @@
         private String otaver;
         private String ssid;
         private String bssid;
+        /**
+         * Number of cameras as reported or set; null when it is unknown. It is the upper limit for
+         * the camera IDs that getCurcamid hands out.
+         */
         private Integer camnum;
-        private Integer curcamid;  //当前相机ID
+        /**
+         * 当前相机ID, exactly as reported or set. It may name a camera that does not exist, for
+         * example after camnum has dropped, so code that needs a usable ID has to go through
+         * getCurcamid.
+         */
+        private Integer curcamid;
         private Integer wifireboot;
         /**
          * Starts as true, so an instance reports online until setOnLine changes it. The accessors
          * are named getOnLine and setOnLine, not after the field.
          */
         private Boolean isOnLine=true;
+        /**
+         * The last possible camera ID that setCurcamid replaced, or null if there is none.
+         * getCurcamid falls back to it when curcamid is impossible. It is transient because it is
+         * no device attribute and must not end up in JSON or in saved data.
+         */
+        private transient Integer previousCamid;
 
         public Boolean getOnLine() {
             return isOnLine;
@@ -99,14 +115,27 @@
             this.bssid = bssid;
         }
 
+        /**
+         * Stores the number of cameras as given. The current camera ID is left alone even if it no
+         * longer fits; getCurcamid compares the two on every read, so a matching pair may be set in
+         * either order.
+         */
         public void setCamnum(Integer camnum) {
             this.camnum = camnum;
         }
 
         /**
-         * Stores the current camera ID as given; nothing here checks it against camnum.
+         * Stores the current camera ID as given. It is not checked against camnum here, because
+         * camnum may be set later; getCurcamid does that. The ID being replaced is remembered if
+         * it is possible, so that getCurcamid can return it should the new one turn out not to
+         * exist. Passing null clears the remembered ID as well.
          */
         public void setCurcamid(Integer curcamid) {
+            if (curcamid == null) {
+                previousCamid = null;
+            } else if (isPossibleCamid(this.curcamid)) {
+                previousCamid = this.curcamid;
+            }
             this.curcamid = curcamid;
         }
 
@@ -114,6 +143,22 @@
             this.wifireboot = wifireboot;
         }
 
+        /**
+         * Tells whether a camera with this ID can exist on the recorder. Whether the IDs count from
+         * 0 or from 1 is not settled here, so 0 and camnum itself are both accepted; only an ID
+         * that is wrong under either numbering is turned down.
+         */
+        private boolean isPossibleCamid(Integer camid) {
+            if (camid == null || camid < 0) {
+                return false;
+            }
+            // without a usable count there is no upper limit to compare with
+            if (camnum == null || camnum < 0) {
+                return true;
+            }
+            return camid <= camnum;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -146,8 +191,22 @@
             return wifireboot;
         }
 
+        /**
+         * Returns the current camera ID, but never one that cannot exist for the known number of
+         * cameras. If the stored ID is impossible, the last possible ID before it is returned
+         * instead: with camnum 2, setting 1 and then 5 gives 1.
+         *
+         * @return the camera ID, or null if none was reported or no possible one is known
+         */
         public Integer getCurcamid() {
-            return curcamid;
+            if (curcamid == null || isPossibleCamid(curcamid)) {
+                return curcamid;
+            }
+            // camnum may have dropped since the ID was remembered, so it is checked again
+            if (isPossibleCamid(previousCamid)) {
+                return previousCamid;
+            }
+            return null;
         }
     }
 }
